An audio component can be started from a button that does not close other components, but such a button can never stop it again. A second tap on a playing sound is ignored unless the button also closes everything else, so a looping background track started that way plays on until the reader leaves. Authors need a per-component way to make a tap on a playing sound stop it, without closing other components. Add an optional boolean `StopOnTap` property to the audio component's Properties. When it is missing or unreadable it defaults to false, so existing magazines behave as they do today.

Today `initSpecific` reads three things from the Properties object. It reads `URL`, which is mandatory. It reads `Loop`, which falls back to false when reading it throws, and `Volume`, which falls back to 100. Nothing in the component describes how repeated taps behave. That behaviour is fixed in `toFullscreen`. It creates the view and player if needed. If the player is playing and `closeOthers` is set, it closes the view through `closeActivated(audioView, false)` and drops it. Otherwise it starts the player only when it is not already playing.

The gap follows from that condition. With `closeOthers` false, a playing sound falls into the else branch, and the `!audioView.player.isPlaying()` check there makes it do nothing. Take a component with Loop true whose button does not close others. The first tap starts the loop. The second tap sees a playing player and a false `closeOthers`, so nothing happens, and the same is true of every later tap. Nothing on that button can ever stop the sound. The only way out today is to set close-others on the button, but that also closes unrelated open components, and an author may not want that.

`activate` has the same blind spot in another form. It never looks at an existing `audioView`. It builds a new `MozzoAudioView` and starts it, overwriting the field. If the earlier view is still playing, that sound is probably left running alongside the new one. A stop-on-tap option should cover this entry point too. An author who asks for taps to stop the sound expects that however the component is triggered.

I make the option a per-component property rather than a change in how `closeOthers` is read, for two reasons. `closeOthers` belongs to the button, and `MozzoIAC_Button` already treats audio specially when deciding whether to close everything. Also, whether a sound should toggle is really a property of the sound: a short effect may be fine to leave alone, while a long loop needs a way to stop. So the component reads an optional `StopOnTap` boolean the same way it reads `Loop`. It uses a try around `getBoolean` and falls back to false on any exception. That keeps today's behaviour for every existing file and leaves the stored format compatible, since older content simply lacks the key. The value goes into a public `stopOnTap` field next to `loop` and `volume`, following the existing fields.

The stop logic currently sits inline in `toFullscreen`: close the view, then null the field so the next call builds a fresh view and player. Both entry points need that logic now, so I move it into a private `stopIfPlaying(MozzoMagView)` that returns whether it stopped anything. It returns false when there is no view, no player, or the player is not playing. Otherwise it calls `closeActivated(audioView, false)` exactly as today and clears `audioView`. In `toFullscreen`, `controller.magView` is passed to the `MozzoAudioView` constructor in the same slot that `activate` fills with a `MozzoMagView`, so it is probably that type and can be handed to the helper directly.

In `toFullscreen` the if/else becomes a single decision. The sound is stopped when `closeOthers || stopOnTap` holds and the helper actually stopped a playing sound. Otherwise the old else body runs unchanged. The short-circuit matters: with neither flag set the helper is never called, so a playing sound is left alone as before. With either flag set but the player idle, the helper returns false and the sound starts, the same path as the old else branch. When the helper has stopped the sound, `audioView` is null, and the start branch is skipped, so nothing dereferences the cleared field. The statistic call after the block is untouched, so a stop through either flag still records `onInterractivityStart`, exactly as a stop through `closeOthers` does today.

In `activate` the check goes inside the `IACanBeenActivated` guard, ahead of `super.activate`. If `stopOnTap` is set and the helper stops a playing sound, the method returns. It then neither re-activates the base component, nor builds a second view, nor records a start statistic, since nothing started. When the option is off, or the previous sound has finished, the method goes on as before. A finished non-looping sound therefore replays on the next activation.

Walking the earlier example with `StopOnTap` true and a button without close-others: the first tap starts the loop. The second tap sees a playing player, and `stopOnTap` makes the condition true, so the view is closed and `audioView` becomes null. The third tap builds a new view, initialises the player and starts it again. With the property absent, those three taps give start, nothing, nothing, exactly as now. With `closeOthers` true the result is identical whether or not the property is set.

Other edge cases need checking. If `initPlayer` leaves the player null, the helper sees no player and the start branch finds none either, so nothing happens and the statistic is still recorded, as the existing comment says. A string value such as "true" for `StopOnTap` is probably coerced by `getBoolean` the same way it is for `Loop`. Anything unparseable falls back to false. `MozzoAudioView` reads only `URL`, `loop` and `volume` from the component, so it needs no change.

The class comment and the `toFullscreen` Javadoc both describe the defaults and the toggle rules, and both would become incomplete, so I update them. A test should pin four things. A missing or malformed `StopOnTap` parses to false. A playing component with the option set stops on `toFullscreen` with `closeOthers` false and leaves `audioView` null. Without the option, the same call leaves the sound playing. With the option set, `activate` on a playing sound stops it and does not create a second view.

@@ -12,13 +12,16 @@
 import org.json.JSONObject;
 
 /**
- * Audio component; a missing or unreadable Loop defaults to false and Volume to 100.
+ * Audio component; a missing or unreadable Loop defaults to false, Volume to 100 and StopOnTap to false.
+ * With StopOnTap set, triggering the component while its sound plays stops the sound.
  */
 public class MozzoIAC_Audio extends MozzoIAComponent {
 
     public String URL;
     public boolean loop;
     public int volume;
+    // When true, a tap on a playing sound stops it even if other components are not closed.
+    public boolean stopOnTap;
 
     public MozzoAudioView audioView;
 
@@ -41,12 +44,31 @@
         } catch (Exception e) {
             volume = 100;
         }
+        try {
+            stopOnTap = properties.getBoolean("StopOnTap");
+        } catch (Exception e) {
+            stopOnTap = false;
+        }
+    }
+
+    /**
+     * Stops the sound if it is currently playing and drops the view, so the next start builds a
+     * fresh view and player. Returns true only if a playing sound was stopped.
+     */
+    private boolean stopIfPlaying(MozzoMagView magView) {
+        if (audioView == null || audioView.player == null || !audioView.player.isPlaying()) return false;
+        magView.closeActivated(audioView, false);
+        audioView = null;
+        return true;
     }
 
     @Override
     public void activate(MozzoMagView magView, MozzoPage page, boolean closeOthers) {
         // If activation authorized, activate component as usual
         if (magView.controller.IACanBeenActivated) {
+            // A sound set to stop on tap is stopped instead of being started a second time
+            if (stopOnTap && stopIfPlaying(magView)) return;
+
             super.activate(magView, page, closeOthers);
 
             // Open and start audio component
@@ -59,9 +81,9 @@
     }
 
     /**
-     * Acts as a toggle. A playing sound with closeOthers set is stopped; a stopped one is started.
-     * A playing sound without closeOthers is left alone. The view is kept between calls so the
-     * same player is reused.
+     * Acts as a toggle. A playing sound with closeOthers or stopOnTap set is stopped; a stopped one
+     * is started. A playing sound with neither set is left alone. The view is kept between calls so
+     * the same player is reused.
      */
     @Override
     public void toFullscreen(MozzoPage page, Context ctx, MozzoReaderController controller, MozzoIAC_Button sender, boolean closeOthers) {
@@ -72,14 +94,12 @@
         // If audio not initialized, init player
         if (audioView.player == null) audioView.initPlayer();
 
-        // If audio is already playing and other components are to be closed, then close it
-        if (audioView.player != null && audioView.player.isPlaying() && closeOthers) {
-            controller.magView.closeActivated(audioView, false);
-            // Dropping the view makes the next call build a fresh view and player.
-            audioView = null;
-        }
+        // If audio is already playing and it may be stopped, because other components are to be
+        // closed or the component is set to stop on tap, then close it. Dropping the view makes
+        // the next call build a fresh view and player.
+        boolean stopped = (closeOthers || stopOnTap) && stopIfPlaying(controller.magView);
         // Else start it
-        else {
+        if (!stopped) {
             // If the player is still null after initPlayer, nothing starts, but the statistic
             // below is still recorded.
             if (audioView.player != null && !audioView.player.isPlaying()) {
